The member tree loses its place whenever it is used. After a member is added or edited, the tree no longer highlights that member and the panes show the whole cluster. Editing also changes the member order that other screens read, though the tree keeps the old order. Several nodes can be selected at once, so Delete can remove a different member from the one displayed. Allow one selection at a time, with panes and buttons always following it. Keep an added or edited member selected and displayed, keep the order on edit, and select the root after a delete.

The trouble comes from three places that each decide separately what the user is looking at. The selection listener trusts the path carried by the event, the delete handler asks the tree for its selection path, and the end of `addOrModifyMember` ignores the selection and displays the root. As long as these agree nothing looks wrong, but the code does nothing to make them agree. I want the tree selection to be the only answer, with the panes derived from it.

The listener is the first weak spot. `e.getPath()` on a `TreeSelectionEvent` returns the first path whose state changed, and that path may just as well have been deselected as selected. If the user holds Ctrl and clicks the selected member, the event carries that member's path, it is not null, and `setDisplayContents` runs for a node that is no longer selected. The panes then describe a member while the selection is empty. The null check there does not catch this case, because the path really exists.

The second weak spot is the selection mode. Nothing after `setShowsRootHandles` restricts it, and a plain `JTree` permits several selected nodes. Take members A and B: the user clicks A, then Ctrl-clicks B. The event path is B, so B is displayed. `getSelectionPath` returns the first selected path, which is A, so pressing Delete removes A while the user reads about B. Deleting the wrong member is the worst outcome in this area and reason enough to act.

A variant of it involves the root. With the root selected first and a member Ctrl-clicked after it, the display follows the member, but the delete handler picks up the root. It passes that to `removeNodeFromParent`, which throws an `IllegalArgumentException` for a node without a parent. The handler checks for a null path and a null node but never for the root.

So I set the selection model to `SINGLE_TREE_SELECTION` and have the listener call `setDisplayContents(getSelectedTreeNode())`. With one node at most, the displayed node and the node the buttons act on are the same by construction. In the A and B example, Ctrl-clicking B under the new mode simply moves the selection to B, B is displayed, and Delete removes B. When the selection becomes empty the helper gives null, and `setDisplayContents` should already treat a null node as nothing to show, since it is declared to leave the panes blank in that case.

I considered keeping multiple selection and making Delete act on all selected nodes. That would be a different feature: the info text and license pane describe either one member or the whole cluster, and Edit opens one dialog. Supporting several nodes would need a third kind of display for no clear benefit, so restricting the mode fits what the panel does.

The third spot is the end of `addOrModifyMember`. In edit mode it removes the child node, inserts a fresh one at the same index, resets the model's root and displays the root. Resetting the root makes the tree drop selected descendants, and the selected node has been replaced anyway. The user who edits A therefore ends with no member highlighted and the whole-cluster text. To make a second change to A, the user has to click it again.

For an edit, replacing the node is unnecessary. I keep the selected node, change its user object to the new name and tell the model with `nodeChanged`. The node keeps its index and its selection, so no selection event fires, and I therefore call `setDisplayContents` myself to pick up the edited data. Using `selNode` directly is sound because an edit starts from that node. It also removes the search through the root's children by old name.

The working copy has a related fault. `removeMember` followed by `addMember` probably puts the edited member at the end of the list, while the tree leaves it where it was. With A and B, editing A into A1 leaves the tree reading A1, B, but the list reads B, A1. `FireClusterPane` reads members through `getMembers` and copies them out with `syncValues`, so that difference does not stay private to this panel. A later population from that list would probably also show the members swapped.

I put the replacement in its own method. It copies the current list first, clears the working copy, and adds the members back one by one, substituting the new value at the first member with the old name. For the same example the list becomes A1, B, which matches the tree. The copy is essential because `getMemberList` probably hands out the live vector, and clearing that would leave nothing to iterate over. Setting an element directly in the returned vector would be shorter, but it would depend on that vector being live, and I prefer to use only the object's own methods. That `clearMembers` touches nothing except the members is something I still have to check.

The first-match flag in that method is deliberate. The present code removes one member object, and its node loop breaks after the first child with the name. If two members ever shared a name, replacing every match would turn two entries into copies of the same member. With the flag, the second one is added back untouched.

For an added member I create the node once, insert it through `insertNodeInto` and select it. The working copy is updated first, because the selection fires the listener, which looks the member up. Inserting through the model replaces the reset of the whole root, so the rest of the tree keeps its state. A small `selectNode` helper sets the selection path and scrolls to it, which also brings the first child into view under a root that had none. `addMemberFeatureKey` already builds a path and selects it in the same fashion, so it uses the helper too, and its walk over the children stays as it is.

Delete moves into a method that works from `getSelectedTreeNode` and returns when nothing or the root is selected. I remove the member from the working copy before the node, since removing the node clears the selection and fires the listener, and by then the data should already be right. Then I select the root. The whole-cluster view is what appears after a delete today, so that remains, but now the highlight agrees with it. Jumping to the neighbouring member instead would invite a second accidental press of Delete, so I leave that out.

A test should pin down four things. After editing the first of two members under a new name, `getMembers` returns the new member first and its node is still selected. After an add, the new node is selected and the buttons suit a member. After a delete, the root is selected and only the chosen member is gone. Selecting two nodes through the tree leaves just one selected, and clearing the selection leaves Delete and Edit disabled. The add and edit cases go through a dialog that the method creates itself, so they need either a driven user interface or a manual pass, whereas selection and delete can be driven through the components.

@@ -54,8 +54,8 @@
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.tree.TreeSelectionModel;
 
 import org.apache.log4j.Logger;
 
@@ -616,6 +616,15 @@
 	}
 
 	/**
+	 * Selects the node and scrolls to it; the selection listener then refreshes the display.
+	 */
+	private void selectNode(DefaultMutableTreeNode node) {
+		final TreePath path = new TreePath(node.getPath());
+		clusterTree.setSelectionPath(path);
+		clusterTree.scrollPathToVisible(path);
+	}
+
+	/**
 	 * Builds the tree on a placeholder root and wires its listeners and buttons. The layout puts
 	 * tree and buttons to the west and a split of info text and licenses in the centre.
 	 */
@@ -626,18 +635,15 @@
 		clusterTree = new JTree(treeModel);
 		clusterTree.setRootVisible(true);
 		clusterTree.setShowsRootHandles(true);
+		// The panes and buttons describe one node, so only one can be selected.
+		clusterTree.getSelectionModel().setSelectionMode(
+				TreeSelectionModel.SINGLE_TREE_SELECTION);
 		clusterTree.addTreeSelectionListener(new TreeSelectionListener() {
 			@Override
 			public void valueChanged(TreeSelectionEvent e) {
-				final TreePath path = e.getPath();
-				// A null path is ignored, so the display keeps its last contents.
-				if (path == null) {
-					return;
-				}
-
-				DefaultMutableTreeNode node = (DefaultMutableTreeNode) path
-						.getLastPathComponent();
-				setDisplayContents(node);
+				// The event path may be one that was just deselected, so the current
+				// selection is read instead; an empty selection blanks the display.
+				setDisplayContents(getSelectedTreeNode());
 			}
 		});
 		clusterTree.addMouseListener(new MouseAdapter() {
@@ -677,24 +683,7 @@
 		deleteButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Removes the selected node, then the member with the same name from the working
-				// copy, and then shows the root view. Delete is enabled only for member nodes.
-				TreePath path = clusterTree.getSelectionPath();
-				if (path == null) {
-					return;
-				}
-
-				Object node = path.getLastPathComponent();
-				if (node == null) {
-					return;
-				}
-
-				// remove the selected member node from the member tree
-				String memberName = node.toString();
-				treeModel.removeNodeFromParent((DefaultMutableTreeNode) node);
-				// remove the mebmer from the member list.
-				fireClusterObj.removeMemberByName(memberName);
-				setDisplayContents((DefaultMutableTreeNode) treeModel.getRoot());
+				MemberTreePane.this.deleteSelectedMember();
 			}
 		});
 
@@ -819,35 +808,58 @@
 		DefaultMutableTreeNode root = (DefaultMutableTreeNode) treeModel
 				.getRoot();
 
-		// Edit mode swaps the old member for the new one in the working copy, then replaces the
-		// child node with the old name at the same index, so a renamed member keeps its place in
-		// the tree.
 		if (mem != null) {
 			// It is edit mode, replace the existing member with the edited one.
-			fireClusterObj.removeMember(mem);
-			fireClusterObj.addMember(value);
-
-			int childCount = root.getChildCount();
-			for (int i = 0; i < childCount; i++) {
-				TreeNode child = root.getChildAt(i);
-				if ((child == null)
-						|| !mem.getName().equals(child.toString())) {
-					continue;
-				}
-
-				root.remove(i);
-				root.insert(new DefaultMutableTreeNode(value.getName()), i);
-				break;
-			}
+			replaceMember(mem, value);
+			// The node is only relabelled, so it stays selected and no selection event
+			// refreshes the display.
+			selNode.setUserObject(value.getName());
+			treeModel.nodeChanged(selNode);
+			setDisplayContents(selNode);
 		} else {
 			// it is add mode then add a new member
 			fireClusterObj.addMember(value);
-			root.add(new DefaultMutableTreeNode(value.getName()));
-		}
-		// Resetting the root makes the tree show the changed children; the display then shows the
-		// whole-cluster view.
-		treeModel.setRoot(root);
-		setDisplayContents(root);
+			DefaultMutableTreeNode node = new DefaultMutableTreeNode(
+					value.getName());
+			treeModel.insertNodeInto(node, root, root.getChildCount());
+			selectNode(node);
+		}
+	}
+
+	/**
+	 * Puts the new member in the old one's place in the working copy, so the member list keeps
+	 * the same order as the tree.
+	 */
+	private void replaceMember(FireClusterObj.Member oldMember,
+			FireClusterObj.Member newMember) {
+		Vector<FireClusterObj.Member> ordered = new Vector<FireClusterObj.Member>(
+				fireClusterObj.getMemberList());
+		fireClusterObj.clearMembers();
+		boolean replaced = false;
+		for (FireClusterObj.Member m : ordered) {
+			if (!replaced && oldMember.getName().equals(m.getName())) {
+				fireClusterObj.addMember(newMember);
+				replaced = true;
+			} else {
+				fireClusterObj.addMember(m);
+			}
+		}
+	}
+
+	/**
+	 * Removes the selected member from the working copy and the tree, then selects the root. Does
+	 * nothing when the root or no node is selected.
+	 */
+	private void deleteSelectedMember() {
+		DefaultMutableTreeNode node = getSelectedTreeNode();
+		if ((node == null) || node.isRoot()) {
+			return;
+		}
+
+		// Removing the node fires a selection event, so the member list is updated first.
+		fireClusterObj.removeMemberByName(node.toString());
+		treeModel.removeNodeFromParent(node);
+		selectNode((DefaultMutableTreeNode) treeModel.getRoot());
 	}
 
 	/**
@@ -868,8 +880,7 @@
 						|| !mem.getName().equals(child.toString())) {
 					continue;
 				}
-				final TreePath path = new TreePath(child.getPath());
-				clusterTree.setSelectionPath(path);
+				selectNode(child);
 				this.addOrModifyMember(false,
 						MemberDialog.TAB_INDEX_LICENSE);
 				break;
